The grid of the "comporto" analysis gets its days one page at a time, but nothing in the connector says how many days there are in all for the same entity, group, dates and filter. Without that total the grid cannot show the number of pages or know when it has reached the last one. The connector should also answer how many days the page is drawn from, counted with exactly the same criteria as the page, so the two can never disagree. The pages themselves, their sorting and their filter must not change.

Today getGridValoriAggiornati does everything in one body. It turns the grid's sort descriptors into an order by clause through ORDINI, puts together the HQL for the days of the entity's analysis of the group between the two dates, optionally keeping only the days whose giustifchg differs from giustif, and falls back to sorting by nominativo and dtaGiorno. It then reads the whole collection with readCollection, cuts the slice from skip to skip plus take in memory and maps it to DTOs. What goes back is the page alone.

So the caller learns the contents of a page but never the size of the whole. A grid that pages on the server needs that total for its pager. Today it has to work it out for itself, for instance by asking for pages until one comes back short, and that takes one more request, answered with an empty page, when the last page happens to be full.

The fix that fits the connector is a second public method taking the same entity, group, dates and filter as the page, minus skip, take and sort, and returning how many days match. A separate method keeps getGridValoriAggiornati's signature and its array result unchanged, and the REST class that builds this connector with new GpxCalcComportoConnector and the four classes goes on compiling and getting what it gets today. The REST side can expose the count with a call of its own later. That still has to be done there.

The real risk of a count is drift. If the count builds its own copy of the where clause, a later change to the filter for incongruent days, or to the date bounds with CmnDateUtil.getLastSecondOfDay, could land in one copy and not the other, and the pager would then disagree with the pages. So I pull the pieces of the query into constants: GIORNI for the select with its four positional parameters, SOLO_INCONGRUENTI for the filter and ORDINE_PREDEFINITO for the default sorting. A private leggiGiorni then builds the HQL from them and runs readCollection with the same four parameters as now. Both public methods go through it, so the page and its total come from the same query text and the same bounds.

The sort handling moves into a static ordinamento that returns the clause built from the descriptors, or ORDINE_PREDEFINITO when none of them names a column in ORDINI. The loop is the same loop, with the same null checks, the same lookup and the same "desc" test that ignores case. The only difference is that the fallback is returned from there instead of being chosen while the HQL is concatenated. A count does not need an order, so leggiGiorni takes the clause as a parameter and leaves it out when it gets null. That way the count query ends after the where clause and does not ask the database to sort rows it only counts.

I considered counting with a "select count(d)" query. But the only way this file reads the days from the BLG is readCollection(...).getList() with the result used as a list of GpxDACCmpanagrpgiudet, and I would rather not assume how that call behaves with a scalar select. Counting the size of the list read by leggiGiorni rests only on what the file already does. It is also exactly the list the page is sliced from, so the total is the size that skip and take are measured against. It costs one more read of the days, the same read the page already does. Moving the paging into the query would be a separate improvement, and the shared helper is where it would go.

Take an example. An entity and group have 25 days in the span, and the grid asks with skip 20, take 10 and no sort. Today leggiGiorni does not exist, the query orders by nominativo and dtaGiorno, da is Math.min(20, 25) = 20, a is Math.min(30, 25) = 25, and five DTOs come back with nothing to say there are 25 in all. With the new code the same five DTOs come back in the same order, and the count with the same arguments returns 25, so the grid can show three pages of ten. If soloIncongruenti is true and 7 of those days change justification, the page query and the count both carry " and d.giustifchg.pkid <> d.giustif.pkid". The count says 7, and skip 0 with take 10 gives those 7 days.

Sorting stays as it is. A descriptor with field "nominativo" and dir "DESC" still gives " order by d.cmpanagrpgiu.anagunica.nominativo desc". A descriptor for a column not in ORDINI is still skipped, and if it was the only one the default order applies. The text that reaches readCollection is character for character what the current concatenation produces, because GIORNI, SOLO_INCONGRUENTI and ORDINE_PREDEFINITO hold the same strings that now sit inline.

Edge cases follow from sharing the helper. A null soloIncongruenti means no filter in both methods, as Boolean.TRUE.equals already makes it today. Null dates fail in the same way for the count as for the page, since both unbox them into new Date. I leave that behaviour as it is and add no guard. If skip is beyond the total, the page is empty as before while the count still reports the total, which is what a pager needs in order to step back.

Errors keep the pattern of the file. leggiGiorni declares RemoteException and SagaException, the exceptions the current body already catches around readCollection. Each public method catches them and turns them into WebException through MsgExceptionHandler.handle. The count returns an Integer, like the Boolean results of the other methods, so it can be returned as it stands.

Besides the new members, the class comment, which lists what the connector does with the days, gains the counting. The comment of getGridValoriAggiornati points to the count as the total of its pages. Nothing else in the file changes: avvioAnalisi, getStatoCalcolo, registrazioneGpxDTOCmpanagrpgiudet and clearCalcoloComporto are untouched.

A test should pin down that for the same entity, group, dates and filter, the count equals the sum of the sizes of the pages walked with any take until an empty page. It should do so both with soloIncongruenti true and with it false or null. It should also check that a skip past the end gives an empty array and an unchanged count, and that the sort from ORDINI, including the fallback to nominativo and dtaGiorno, still decides the order of the days in a page.

@@ -21,7 +21,7 @@
 
 /**
  * Connector of the analysis of the absences by a group of justifications (the calculation of the "comporto"): runs
- * it for an entity over a span, pages its days, tells its state, registers its changes of justification and clears it.
+ * it for an entity over a span, pages and counts its days, tells its state, registers its changes of justification and clears it.
  * Each method turns RemoteException and SagaException into WebException through MsgExceptionHandler.
  */
 public class GpxCalcComportoConnector extends CdtCrudConnector<GpxBLGAnalisiGruppiGiu, GpxDTOCmpanagrpgiudet, GpxDACCmpanagrpgiudet, GpxCalcComportoMapper> {
@@ -29,6 +29,15 @@
     /** The grid's columns that sort the days, by what they sort in the query. */
     private static final Map<String, String> ORDINI = Map.of("nominativo", "d.cmpanagrpgiu.anagunica.nominativo", "identificativo", "d.cmpanagrpgiu.anagunica.pkid",
             "dtaGiorno", "d.dtaGiorno", "qtaProgrtot", "d.qtaProgrtot", "qtaProgrevento", "d.qtaProgrevento");
+
+    /** The days of an entity's analysis of a group between two dates. */
+    private static final String GIORNI = "select d from GpxDACCmpanagrpgiudet d where d.cmpanagrpgiu.enteaz.pkid = ? and d.cmpanagrpgiu.cmpgruppi.pkid = ? and d.dtaGiorno between ? and ?";
+
+    /** Keeps, of the days, only those whose justification changes. */
+    private static final String SOLO_INCONGRUENTI = " and d.giustifchg.pkid <> d.giustif.pkid";
+
+    /** How the days are sorted when the grid asks for no sorting it knows. */
+    private static final String ORDINE_PREDEFINITO = " order by d.cmpanagrpgiu.anagunica.nominativo, d.dtaGiorno";
 
     public GpxCalcComportoConnector(Class<GpxBLGAnalisiGruppiGiu> ejbClass, Class<GpxDTOCmpanagrpgiudet> dtoClass, Class<GpxDACCmpanagrpgiudet> dacClass,
             Class<GpxCalcComportoMapper> mapper) throws WebException {
@@ -49,24 +58,30 @@
     /**
      * The page (skip, take) of the days of the entity's analysis of the group between the two dates (as milliseconds),
      * only those whose justification changes when asked, sorted as the grid asks (by name and day otherwise).
+     * The total the pages are taken from is given by getGridValoriAggiornatiCount.
      */
     public GpxDTOCmpanagrpgiudet[] getGridValoriAggiornati(AutCFGUserSession session, Long idEnteaz, Long idCmpgruppi, Long dataIni, Long dataFine, Boolean soloIncongruenti,
             Integer skip, Integer take, CtlGridDTOSortDescriptor[] sort) throws WebException {
-        StringBuilder ordine = new StringBuilder();
-        for (int i = 0; sort != null && i < sort.length; i++) {
-            if (sort[i] != null && ORDINI.containsKey(sort[i].getField())) {
-                ordine.append(ordine.length() == 0 ? " order by " : ", ").append(ORDINI.get(sort[i].getField())).append("desc".equalsIgnoreCase(sort[i].getDir()) ? " desc" : " asc");
-            }
-        }
-        String hql = "select d from GpxDACCmpanagrpgiudet d where d.cmpanagrpgiu.enteaz.pkid = ? and d.cmpanagrpgiu.cmpgruppi.pkid = ? and d.dtaGiorno between ? and ?"
-                + (Boolean.TRUE.equals(soloIncongruenti) ? " and d.giustifchg.pkid <> d.giustif.pkid" : "")
-                + (ordine.length() == 0 ? " order by d.cmpanagrpgiu.anagunica.nominativo, d.dtaGiorno" : ordine.toString());
         try {
-            List<GpxDACCmpanagrpgiudet> giorni = getBlg().readCollection(session, hql, idEnteaz, idCmpgruppi, new Date(dataIni),
-                    CmnDateUtil.getLastSecondOfDay(new Date(dataFine))).getList();
+            List<GpxDACCmpanagrpgiudet> giorni = leggiGiorni(session, idEnteaz, idCmpgruppi, dataIni, dataFine, soloIncongruenti, ordinamento(sort));
             int da = Math.min(skip == null ? 0 : skip, giorni.size());
             int a = take == null ? giorni.size() : Math.min(da + take, giorni.size());
             return getMapper().toDTOArray(new ArrayList<>(giorni.subList(da, a)));
+        } catch (RemoteException e) {
+            throw MsgExceptionHandler.handle(e);
+        } catch (SagaException e) {
+            throw MsgExceptionHandler.handle(e);
+        }
+    }
+
+    /**
+     * How many days of the entity's analysis of the group lie between the two dates (as milliseconds), only those whose
+     * justification changes when asked: the total that the pages of getGridValoriAggiornati are taken from.
+     */
+    public Integer getGridValoriAggiornatiCount(AutCFGUserSession session, Long idEnteaz, Long idCmpgruppi, Long dataIni, Long dataFine, Boolean soloIncongruenti)
+            throws WebException {
+        try {
+            return leggiGiorni(session, idEnteaz, idCmpgruppi, dataIni, dataFine, soloIncongruenti, null).size();
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (SagaException e) {
@@ -110,4 +125,32 @@
             throw MsgExceptionHandler.handle(e);
         }
     }
+
+    /** The order by clause of the grid's sorting; by name and day when it asks for no column it knows. */
+    private static String ordinamento(CtlGridDTOSortDescriptor[] sort) {
+        StringBuilder ordine = new StringBuilder();
+        for (int i = 0; sort != null && i < sort.length; i++) {
+            if (sort[i] != null && ORDINI.containsKey(sort[i].getField())) {
+                ordine.append(ordine.length() == 0 ? " order by " : ", ").append(ORDINI.get(sort[i].getField())).append("desc".equalsIgnoreCase(sort[i].getDir()) ? " desc" : " asc");
+            }
+        }
+        return ordine.length() == 0 ? ORDINE_PREDEFINITO : ordine.toString();
+    }
+
+    /**
+     * The days of the entity's analysis of the group between the two dates (as milliseconds), only those whose
+     * justification changes when asked, sorted by the order by clause given (in no set order when it is null).
+     */
+    private List<GpxDACCmpanagrpgiudet> leggiGiorni(AutCFGUserSession session, Long idEnteaz, Long idCmpgruppi, Long dataIni, Long dataFine, Boolean soloIncongruenti,
+            String ordine) throws RemoteException, SagaException {
+        StringBuilder hql = new StringBuilder(GIORNI);
+        if (Boolean.TRUE.equals(soloIncongruenti)) {
+            hql.append(SOLO_INCONGRUENTI);
+        }
+        if (ordine != null) {
+            hql.append(ordine);
+        }
+        return getBlg().readCollection(session, hql.toString(), idEnteaz, idCmpgruppi, new Date(dataIni),
+                CmnDateUtil.getLastSecondOfDay(new Date(dataFine))).getList();
+    }
 }
